The tide page test accepts a laid-out row even if it shows nothing, although it claims rows are bound. When the server returns no ports, it waits for something that cannot happen. It should require visible row text and report missing ports directly.

The wait in tidePageListsServerPorts ends once the adapter's item count equals the size of the server's tide list and the RecyclerView has at least one child. Its comment says this proves rows have been bound, but it does not. A child only shows that a row view was created and laid out. If the adapter's binding step set no text at all, both halves would still hold.

The same condition has a second fault. With an empty server list, the count half can hold as 0 == 0, but the child half then needs a row that will never exist. The wait cannot succeed, and its failure points at the page although the missing data is the cause. Checking the server's list size just before the wait, with a message of its own, separates the two cases. Dropping the child requirement for an empty list would be worse, because the test would then pass without a single port being listed.

For the row check I look for a non-blank TextView anywhere under the first child, so the test depends on no particular row layout or view id. I keep it inside the wait instead of asserting afterwards, since text may arrive slightly later than layout, for example through deferred binding. It comes after the child count check, so getChildAt(0) is only read when a row exists. The limit is that a fixed label in the row layout would also count as text. Comparing port names would be stricter, but it would tie this test to the row's fields, so I leave that out.

Take three ports from the server and three laid-out rows whose text views are all empty: the present condition is true and the test moves on, while the new one stays false. With a port name in the first row, both are true. With zero ports, the present lines wait in vain, while the new ones fail at once and say that the server has no ports for the asked day.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +51,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TideListActivity.class).putExtra("arg_date", "2026-12-18");
         TideListActivity page = Robolectric.buildActivity(TideListActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_tide_list);
-        // Requires both the full item count and at least one laid-out row, so rows have actually
-        // been bound, not just counted.
-        await(() -> list.getAdapter().getItemCount() == server.getTideList().size() && list.getChildCount() > 0);
+        // Without ports no row can ever appear, and the wait below would blame the page for it.
+        assertFalse("the server has no tide ports for the asked day", server.getTideList().size() == 0);
+        // Requires the full item count and a laid-out first row that shows some text, so rows have
+        // actually been bound, not just counted.
+        await(() -> list.getAdapter().getItemCount() == server.getTideList().size()
+                && list.getChildCount() > 0 && showsText(list.getChildAt(0)));
         // The page reads the city from the set-up area, since the intent carries only the date.
         assertEquals(area.getAreaName(), ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("2026-12-18", ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** Whether the view, or any view inside it, is a text view with non-blank text. */
+    private static boolean showsText(View view) {
+        if (view instanceof TextView) return !((TextView) view).getText().toString().trim().isEmpty();
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     @Test
